Saving the expanded state of the SVD tree can fail outright when an expanded path cannot be stored. Any segment that is not a model container, or a leading non-group container without a parent, throws an exception. This loses every expanded node after it.

Restoring is also too trusting. Entries with no text are passed straight on, and entries that resolve to nothing end up as empty paths in the set handed to the viewer.

Saving and restoring should each skip only the entries they cannot handle and keep the rest. The class comments should say so.

Today `getPath` assumes every segment of an expanded `TreePath` is an `SvdContainer` and casts it without checking. For a first segment that is not an `SvdPeripheralGroup`, it also calls `container.getParent().getPath()` without checking the parent. If the viewer ever reports an expanded path that breaks either assumption, `saveToMemento` fails:
- a segment of another type gives a `ClassCastException`;
- a parentless leading container gives a `NullPointerException`.

Because `saveToMemento` writes one `PATH` child per loop pass, the failure has two effects. Paths written before the bad one stay in the memento. Every expanded path after it is lost. The exception then propagates into the viewer code, which calls `saveToMemento` directly.

Restore has the mirror-image weakness. `restoreFromMemento` hands `path.getTextData()` to `getTreePath` unchecked. For a `PATH` child with no text, `IMemento` probably returns null, and splitting null is unlikely to end well.

`getTreePath` also returns `TreePath.EMPTY` in two cases:
- the first part of the string is unknown to the model;
- in flat mode, only one element resolves and then gets dropped.

That empty path is still added to the list given to `setExpandedTreePaths`. It names no node, so it carries no meaning. It is at best harmless noise and at worst something the viewer has to cope with.

I want each side to reject only what it cannot handle. `getPath` will return null for a path it cannot express:
- a path with no segments;
- a path with a segment that is not an `SvdContainer`;
- a path whose leading non-group container has no parent.

`saveToMemento` then writes a `PATH` child only for a non-null result. I prefer this over catching exceptions around the loop body. The conditions are known and cheap to test, and a catch would also hide unrelated bugs in the model's `getPath` implementations. Returning null keeps the rule in one place, next to the code that knows the format.

On restore, a `PATH` child without text is skipped before resolution. A resolved path is added only if it has at least one segment. Filtering at the call site, rather than having `getTreePath` return null, keeps `getTreePath`'s own contract and its comment about yielding `TreePath.EMPTY` true. The caller decides what an empty result means.

Dropping empty paths does not disturb `addTopLevelNodes`. That method looks only at paths with one or two segments, so empty paths never counted there.

Examples under the current code:
- An expanded path whose single segment is not an `SvdContainer` throws `ClassCastException` on save.
- With the new code, that path is simply not written, and the other expanded paths that follow it in the array are still saved.
- A stored string "X,Y" where X is unknown to the model currently produces `TreePath.EMPTY` in the array passed to the viewer. It will now contribute nothing.
- In flat mode, a stored single-part string resolving to [G] becomes empty after the first element is dropped. It too is now left out instead of being passed on as an empty path.

The stored format does not change. Well-formed paths are written exactly as before, with the parent path still prefixed for a non-group first segment. Existing mementos therefore restore as before, apart from the now-ignored empty results.

Two comments have to follow the behaviour:
- the class header says one string is stored per expanded `TreePath`, which is no longer strictly true;
- the restore loop comment says an unknown first part "becomes `TreePath.EMPTY`", which no longer reaches the viewer.

The "Every segment is expected to be an `SvdContainer`" remark in `getPath` becomes a documented null return instead.

Tests should pin down several cases:
- saving a viewer state containing a non-container segment writes the valid paths and no entry for the bad one, without throwing;
- a leading non-group container with a null parent is skipped;
- restoring a memento with a text-less `PATH` child, and one with an unknown first part, expands only the valid paths;
- in flat mode, a single-part entry is not passed on as an empty path;
- in structure mode, stored [G1,P1] and [G1,P2] still add [G1] exactly once.

@@ -1,6 +1,8 @@
 /*
  * Records which tree nodes are expanded, storing one comma-separated string of model paths per
- * expanded TreePath, and rebuilds TreePaths from the viewer's input model on restore. When saving,
+ * expanded TreePath whose segments are all SvdContainers, and rebuilds TreePaths from the viewer's
+ * input model on restore. Paths that cannot be stored, and stored entries that resolve to nothing,
+ * are skipped rather than failing the save or restore. When saving,
  * a first segment that is not a peripheral group has its parent's path written before its own. On
  * restore, when the viewer does not show structure, the first resolved element is dropped again.
  * In structure mode, restore also adds a top-level path for the peripheral group of each
@@ -42,8 +44,13 @@
 			expandedNodes = memento.createChild(EXPANDED_PATHS);
 		
 		final TreePath[] expandedTreePaths = svdTreeViewer.getTreeViewer().getExpandedTreePaths();
-		for(TreePath treePath : expandedTreePaths)
-			expandedNodes.createChild(PATH).putTextData(getPath(treePath));
+		for(TreePath treePath : expandedTreePaths) {
+			// A path that cannot be written as model paths is left out so that the remaining
+			// expanded nodes are still recorded.
+			final String path = getPath(treePath);
+			if(path != null)
+				expandedNodes.createChild(PATH).putTextData(path);
+		}
 	}
 
 	@Override
@@ -61,9 +68,16 @@
 
 			List<TreePath> paths = new ArrayList<TreePath>();
 			for(IMemento path : node.getChildren(PATH)) {
-				// Each stored string becomes one TreePath. A string whose first part is unknown to
-				// the model becomes TreePath.EMPTY.
-				paths.add(getTreePath(input.model, path.getTextData(), showStructure));
+				// Each stored string becomes at most one TreePath. An entry without text is
+				// skipped, as is a string that resolves to TreePath.EMPTY (its first part is
+				// unknown to the model, or in flat mode nothing is left after the first element
+				// is dropped), since an empty path names no node to expand.
+				final String textData = path.getTextData();
+				if(textData == null)
+					continue;
+				final TreePath treePath = getTreePath(input.model, textData, showStructure);
+				if(treePath.getSegmentCount() > 0)
+					paths.add(treePath);
 			}
 			
 			addTopLevelNodes(paths, showStructure);
@@ -130,11 +144,20 @@
 	}
 	
 	private static String getPath(TreePath treePath) {
+		// Returns null when the path cannot be stored: it has no segments, one of its segments is
+		// not an SvdContainer, or its first segment is not a peripheral group and has no parent.
+		if(treePath.getSegmentCount() == 0)
+			return null;
+		
 		List<String> list = new ArrayList<String>();
 		for(int i = 0; i < treePath.getSegmentCount(); ++i) {
-			// Every segment is expected to be an SvdContainer.
-			SvdContainer container = (SvdContainer)treePath.getSegment(i);
+			final Object segment = treePath.getSegment(i);
+			if(!(segment instanceof SvdContainer))
+				return null;
+			SvdContainer container = (SvdContainer)segment;
 			if(i == 0 && !(container instanceof SvdPeripheralGroup)) {
+				if(container.getParent() == null)
+					return null;
 				list.add(container.getParent().getPath());
 			}
 			list.add(container.getPath());
